In the backup section, each entry row and its inner name-and-age column repeat about fifteen lines of node-emission boilerplate. The column even borrows the row's node factory and setter functions. This makes the entry layout hard to read, and a slip in one copy would unbalance the composer. The backup section should emit these two nodes without the copied code, and the UI and recomposition behaviour must stay exactly the same.

For every backup entry it draws, `backupScreen` builds two layout nodes by hand: an outer row and, inside it, a weighted column. Each node goes through the same steps in the same order. It reads the compound key hash, the composition local map and the materialized modifier. It calls `startReusableNode`, then creates or reuses the node depending on `getInserting()`. It then writes the measure policy, the locals, the key hash (only on insert or when the remembered hash differs) and finally the modifier. The column block does not fetch its own factory or setters. It reuses `rowFactory`, `setMeasurePolicy`, `setLocals`, `setRowHash` and `setModifier` from the row. A comment is needed to explain that this is safe. The result works but reads as one long copy-and-paste, and the two copies are easy to let drift apart.

I want a small private static helper that takes the composer, a measure policy and an unmaterialized modifier, and runs that sequence once. It leaves the node open, so the caller still closes it with `composer.end(true)`. The loop then keeps only what differs between the two nodes: the padded full-width modifier with `rowMeasurePolicy`, and the `RowScope.weight` modifier with `columnMeasurePolicy`. The policies are still computed at the call site, before the helper reads the key hash, so composer calls happen in the same order as now. I type the policy parameter as Object because `Updater.set` already receives unrelated value types (policy, locals, modifier) through raw setters. Typing it that way also avoids adding an import just for the helper.

I could also collapse the keys and cron sections onto the helper. I keep this change to the backup entry loop, where the duplication sits in two adjacent blocks and the shared-setter shortcut is most awkward. The other sections can move over later one at a time, with the helper as the single description of the node order. The comment about the column reusing the row's factory and setters becomes false and goes away. The remaining comment about the column closing before the size text stays true, because `end(true)` calls are untouched.

Behaviour must not change. Take a list of three entries. Today the loop makes six `startReusableNode` calls, each matched by an `end(true)`, in the order row, column, close column, size text, close row. With the helper it is still six calls in that order, because the helper opens exactly one node per call and closes none. On a recomposition with the same three entries, `getInserting()` is false in both versions. The nodes are reused, and `updateKeyHash` runs only if the remembered hash differs. With an empty list, the loop never runs and "no backups yet" is drawn as before.

A test should compose the backup section with two entries and check the node tree: two rows, each holding a column with name and age text, followed by the size text. After it recomposes with the same data, no new nodes should have been created. Making the test recompose with changed names also checks that the reused rows still show the new names.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier, writing policy,
+     * locals, key hash and modifier in the same order as every other node here. The node is left
+     * open; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Builders.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Backups section: a header row with either the trigger button or a progress label, an
      * optional schedule line, then at most 10 entries from listState after sorting. Expects
      * keysState to hold a non-null Boolean and, while that is true, jobsState to hold a non-null
@@ -452,46 +477,11 @@
                 // right.
                 Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4, 1);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(rowPolicy, composer, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(rowLocals, composer, setLocals);
-                Function2 setRowHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    Builders.updateKeyHash(rowHash, composer, rowHash, setRowHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(rowMaterialized, composer, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 Modifier columnModifier = RowScope.weight(modifier, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                // The inner column reuses the row's node factory and setter functions, which are
-                // the same ComposeUiNode members.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(columnPolicy, composer, setMeasurePolicy);
-                Updater.set(columnLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    Builders.updateKeyHash(columnHash, composer, columnHash, setRowHash);
-                }
-                Updater.set(columnMaterialized, composer, setModifier);
+                startLayoutNode(composer, columnPolicy, columnModifier);
 
                 String name = backupEntry.name;
                 StaticProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
